Functions in the "!!Conditions" cleanse library cannot usefully be looked up by name, because that library is deliberately left out of name indexing. In other libraries a name lookup yields a single function, even if several share the name. Callers must walk the function list themselves.

For any cleanse library, it should be possible to get every function with a given name, ignoring surrounding whitespace, and an overview of all functions arranged by name. Callers should also be able to tell whether they hold the conditions library without repeating its name. Existing lookups must keep their present results.

The library object keeps its functions in a RepositoryList, and that list is also what answers lookups. The constructor decides how the list behaves: if the library name equals the literal "!!Conditions", the list gets an adapter that, as the comment above the test says, gives no name and turns name indexing off. Every other library takes the default list, which does index names.

The consequence sits in findFunctionByName. It trims the name and hands it straight to functions.findByName, with no regard for which kind of list it is asking. For the conditions library there is no name index to consult, so the answer is probably null for every name, including names that some function in the library really has. Nothing in the method warns a caller about that.

The second gap is the return type. A single MrmCleanseFunction can never express that two functions carry the same name. The conditions library probably skips the index for exactly that reason, since repeated names do not fit an index that maps one name to one object. Simply switching indexing on there would therefore be the wrong cure: it would undo a deliberate choice and might let one function hide another.

I also do not want to change what findFunctionByName returns. LibraryAdapter uses it to look for a function in a new library, and MrmRepository returns its result directly. If it suddenly began to find functions in the conditions library, those callers could take a different path, and it would have to pick one of several equals. So it keeps its body, and I only document that it depends on the index and where to turn instead.

What I add is a lookup that reads the functions themselves. groupFunctionsByName walks the list once and collects the functions under their names, and findFunctionsByName takes one group out of that result. Building the second on the first means there is one rule for what counts as the same name, so the overview and the single lookup cannot drift apart. The price is that a single lookup groups the whole library, which is acceptable for an in-memory walk; a caller with many names to resolve can take the overview once and use it for all of them.

I consider keeping a ready-made map in a field and decide against it. getFunctions returns the live list itself, so other code can add to or remove from it without this class noticing, and a stored map would go stale silently. The class is also serializable with a fixed version id, and a new instance field would come back empty from data written earlier. A result computed on each call has neither problem, and the caller may alter it freely without touching the library.

Names need a little care on both sides. The existing lookups trim what the caller passes, so the new one does the same. If I trimmed only the request, a function whose own name has stray whitespace could never be matched, so I trim the function's name as well, and the keys of the overview are the trimmed names. Comparison is otherwise exact, so case counts. Whether the list's own index treats case the same way still has to be checked, but the new methods state their rule in their comments.

A function without a name is left out of the overview. That also settles a null request: StringUtils.trim gives null back, the map has no null key, and the result is an empty list. An unknown name ends the same way. Returning an empty list rather than null lets callers loop over the result without a check, which suits a method that answers with several functions.

Take a conditions library holding three functions named A, B and A, in that order. Under the present lines findFunctionByName(" A ") trims to "A" and asks a list with no name index, so most likely nothing comes back, and at best one function could. With the new lines findFunctionsByName(" A ") returns the first and the third function, in that order, and groupFunctionsByName gives A with two functions followed by B with one. The order follows from using a LinkedHashMap and appending as the walk proceeds.

Take an ordinary library named Strings with the functions Trim and Upper. findFunctionByName("Trim") runs the same statements as before and so gives the same answer. findFunctionsByName("Trim") gives a list with that one function, findFunctionsByName("trim") gives an empty list because the case differs, and the check for the conditions library is false.

That check is the third piece. The special name exists only as a literal inside the constructor, so any caller who wants to know why a name lookup comes back empty has to repeat the string. I move it into a public constant and add isConditionsLibrary next to isSystemLibrary. The constant holds exactly the same text, so the library is recognised just as it is now.

The constructor keeps its test in the form getName().equals(...) and does not call the new method. The new method puts the constant first and so returns false for a missing name, whereas the constructor today fails on one. Turning that failure into a silently accepted library is a separate decision that nobody asks for here. The two tests agree for every name that is present.

There is one subtlety worth recording in the constructor comment: the indexing choice is made once, from the first library passed in, while setFunctionLibrary only clears and refills the same list. isConditionsLibrary looks at the current name instead, so the two could differ if a library with another name were set later. The new lookups are indifferent to this, because they never touch the index, and that is a further argument for walking the functions rather than branching on the library's name.

A test should pin down the repeated name in the conditions library, with both functions returned in library order, and the same call on an ordinary library. It should cover whitespace around the requested name and around the function's own name, a name that differs only in case, an unknown name, and null. It should also show that changing a returned list or map leaves getFunctions as it was, that a function added through getFunctions appears in the next call, and that findFunctionByName still answers as it does today for an ordinary library.

@@ -3,6 +3,10 @@
  * wrappers, which serves both as the child collection and as the lookup index by id and name.
  * setFunctionLibrary rebuilds that list from the library, and attach and detach pass straight
  * through to it. Name, rowid and data object all come from the wrapped library.
+ *
+ * findFunctionById and findFunctionByName rely on the index of that list. The conditions library
+ * has no name index, so findFunctionsByName and groupFunctionsByName read the functions themselves;
+ * they work for every library and return all functions that share a name.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -12,9 +16,12 @@
 import com.quanotro.mrm.cleanse.beans.FunctionLibrary;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +31,12 @@
      * Required by Serializable
      */
     static final long serialVersionUID = 1;
+
+    /**
+     * Name of the conditions library, whose functions are not indexed by name
+     */
+    public static final String CONDITIONS_LIBRARY_NAME = "!!Conditions";
+
     private FunctionLibrary functionLibrary;
     private RepositoryList<MrmCleanseFunction> functions;
 
@@ -31,10 +44,11 @@
         this.functionLibrary = functionLibrary;
 
         // getName reads functionLibrary, so the field is assigned first, and the list must exist
-        // before setFunctionLibrary below, which clears and refills it. For the library named
-        // "!!Conditions" the adapter gives no name and turns name indexing off, so its functions
-        // are not indexed by name.
-        if (getName().equals("!!Conditions")) {
+        // before setFunctionLibrary below, which clears and refills it. For the conditions library
+        // the adapter gives no name and turns name indexing off, so its functions are not indexed
+        // by name; findFunctionsByName and groupFunctionsByName do not need the index. The choice
+        // is made once here and stays when setFunctionLibrary is called again later.
+        if (getName().equals(CONDITIONS_LIBRARY_NAME)) {
             // Skip indexing by name
             functions = new RepositoryList<MrmCleanseFunction>(this, new RepositoryList.Adapter<MrmCleanseFunction>() {
                 public String getName(MrmCleanseFunction obj, MrmRepository repos) {
@@ -90,6 +104,38 @@
     }
 
     /**
+     * Groups the functions of this library by their trimmed name. The name index is not used, so
+     * this covers the conditions library too, and no function is lost when several share a name.
+     * Functions without a name are left out.
+     *
+     * The result is built anew on each call; changing it does not change the library.
+     *
+     * @return Map from name to the functions with that name, both in library order
+     */
+    public Map<String, List<MrmCleanseFunction>> groupFunctionsByName() {
+        Map<String, List<MrmCleanseFunction>> groups = new LinkedHashMap<String, List<MrmCleanseFunction>>();
+
+        for (MrmCleanseFunction function : functions) {
+            String name = StringUtils.trim(function.getName());
+
+            if (name == null) {
+                continue;
+            }
+
+            List<MrmCleanseFunction> sameName = groups.get(name);
+
+            if (sameName == null) {
+                sameName = new ArrayList<MrmCleanseFunction>();
+                groups.put(name, sameName);
+            }
+
+            sameName.add(function);
+        }
+
+        return groups;
+    }
+
+    /**
      * Is this a system default library
      *
      * @return boolean true = yes it is a system library, false = no it is not a system library
@@ -101,6 +147,15 @@
         // True only when the system indicator is set and the display indicator is not; a missing
         // library counts as non-system.
         return (functionLibrary.getSystemIndicator()) && !(functionLibrary.getDisplayIndicator());
+    }
+
+    /**
+     * Is this the conditions library, judged by its current name
+     *
+     * @return boolean true = yes it is the conditions library, false = no it is another library
+     */
+    public boolean isConditionsLibrary() {
+        return CONDITIONS_LIBRARY_NAME.equals(getName());
     }
 
     public com.quanotro.mrm.repository.beans.schema.MrmCleanseFunction findFunctionById(String id) {
@@ -111,11 +166,26 @@
         return functions.findById(id);
     }
 
+    /**
+     * Looks a single function up in the name index. The conditions library has no such index, so
+     * use findFunctionsByName there, or wherever several functions may share a name.
+     */
     public com.quanotro.mrm.repository.beans.schema.MrmCleanseFunction findFunctionByName(String name) {
         name = StringUtils.trim(name);
         return functions.findByName(name);
     }
 
+    /**
+     * Finds every function with the given name, in any library including the conditions library.
+     *
+     * @param name name to look for; surrounding whitespace is ignored, case is not
+     * @return List the matching functions in library order, empty if there are none
+     */
+    public List<MrmCleanseFunction> findFunctionsByName(String name) {
+        List<MrmCleanseFunction> matches = groupFunctionsByName().get(StringUtils.trim(name));
+        return (matches == null) ? new ArrayList<MrmCleanseFunction>() : matches;
+    }
+
     protected void attach(MrmRepository repos) {
         functions.attach(repos);
     }
